On the exhibitor search screen, a typed query can only be submitted by tapping the search button. Let the on-screen keyboard's search key submit it too, with the same result as the button, so users needn't leave the keyboard. The search box should stay a single line.

ToSearch wires only one trigger: a click listener on to_search, which copies the text of ex_text into searchText as its first step. Nothing here listens for an editor action on ex_text, so the keyboard has no route into that handler. Someone who types "puzzle" and presses the keyboard's action key leaves searchText at its previous value, which is the empty string on a fresh screen.

I want the key to behave exactly like the button, so the editor action should call performClick on to_search instead of repeating the handler's body. Whatever the click does after reading the box, including its treatment of an empty box, then applies to both routes and cannot drift apart. Moving the body into a shared method would also work, but it would disturb working code for no gain in behaviour.

The keyboard offers a search key only if the field asks for one, so ex_text needs IME_ACTION_SEARCH in its options. A multi-line field usually gets a newline key instead, so I also make it single line. The layout may already do that, but setting it beside the listener means the feature does not depend on it. With "puzzle" in the box, the search key then arrives as IME_ACTION_SEARCH, the click handler runs and searchText becomes "puzzle". Any other action id returns false and keeps the platform's default handling. That includes Enter on a hardware keyboard, which normally arrives as IME_NULL; I leave it out because the need is the on-screen key.

The comment on searchText says that editing without tapping search leaves refreshes unchanged. With a second way to submit, it should speak of submitting a search. A test should send IME_ACTION_SEARCH to ex_text and check that searchText takes the typed text, then send a different action and check that it does not change. The screen is still opened by a plain Intent, so ExhibitorActivity needs nothing new.

@@ -15,7 +15,9 @@
 import android.os.AsyncTask;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,7 +48,7 @@
     private ImageView del_text;
     private TextView to_search;
     /**
-     * Last submitted query. Refreshes reuse it, so editing the box without tapping search does not
+     * Last submitted query. Refreshes reuse it, so editing the box without submitting it does not
      * change what pull-down or pull-up fetch.
      */
     private String searchText = "";
@@ -119,6 +121,20 @@
     }
     //执行搜索
     private void ToSearch() {
+        // A single-line box with this option gets a search key on the on-screen keyboard. The key
+        // goes through the button's click, so both start a search in the same way.
+        this.ex_text.setSingleLine(true);
+        this.ex_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.ex_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    to_search.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         this.to_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
